Rating state can only be stored one value at a time. Each put is saved on its own, so code that records a rating outcome (step, value, date and version), or clears everything and then stores a new force, goes to storage several times. If the process dies in between, the saved state is half old and half new. Callers should be able to set any of the six rating values, optionally after clearing them all, and have the whole group saved at once, and they should learn whether the save succeeded. Existing methods must keep working as they do.

This class gives typed access to six rating keys in the app's default preferences. Its header says that every write goes through commit, so it is saved synchronously before the method returns. putValue shows the pattern: open an editor, queue one putInt, commit. That is fine for a single value, but there is no public way to say that two or more values belong together.

They do belong together in practice. The rating helper stores a step, a value, the current time and the app version through four separate puts. Elsewhere it calls removeAll and then putForce with a new force. Each of those calls finishes with its own commit, so one logical change becomes a sequence of independent saves, and the stored state passes through combinations that nobody intended to record.

Take a store with step 1, value 0 and date 1000, and an outcome of step 2, value 5 and date 9000. Under the present lines, putStep(2) is persisted first. If the process is killed before the date is written, the next start finds step 2 with date 1000. The helper passes both the step and the date on when it decides what to do next, so it would probably judge the new step against a timestamp that belongs to the old one.

With a grouped write, the same outcome is queued as putStep(2), putValue(5) and putDate(9000) and then saved by one commit. If the process stops before that commit, the store still holds 1, 0 and 1000; once it completes, it holds 2, 5 and 9000. Either picture is coherent. The date can no longer lag behind the step because the two are part of the same save.

The clearing case works the same way. Suppose the force is "a" and the step is 3, and the new force is "b". Today removeAll persists an empty store, and a stop at that point leaves all six keys absent, which read back as 0, "", 0L, 0, "" and 0. When removeAll and putForce("b") sit in one group, the store goes straight from the old state to one that holds only the force "b".

That second case depends on the order inside a group. For one key, SharedPreferences.Editor keeps the most recent instruction, so a remove of rating_force followed by a putString on it ends as the put. The reverse order ends with the key absent. I state the rule in the class comment, since somebody who writes putForce before removeAll would otherwise be surprised to find the force gone.

The existing removeAll already shows the right mechanism: it queues six removals on one editor and commits once so that no partial clear is persisted. I extend that idea to writes by giving callers an editor of our own, obtained from edit(), with typed puts, a removeAll and a commit. The names follow the platform's, so anybody who knows SharedPreferences can read it without explanation.

I could instead return the raw SharedPreferences.Editor, but that would hand out access to every key in the default preferences and oblige callers to repeat the key strings and value types. The typed wrapper keeps both inside this class. For the same reason its removeAll names the six keys and does not call clear(), which would wipe settings that the rest of the app probably keeps in the same file.

Another option is one method that takes all six values. It would suit neither use: the rating outcome has four values and the clearing case has one, so callers would have to read back and rewrite values they do not mean to touch. Two of the parameters would also be strings and three would be ints, which makes it easy to swap them by position. Chained calls name each value at the point where it is set.

Switching the puts to apply would make them cheaper for the calling thread, but it does not address this problem. Four separate applies are still four separate changes, and the header promises a synchronous save. I keep commit for the group as well, so the guarantee is the same whichever route a caller takes, and the individual puts keep their signatures and their timing.

putValue notes that the boolean result of commit is not passed to the caller. The grouped commit returns it, because a caller that bothers to save a group probably cares whether it was saved. A false result does not mean that the in-memory values were rolled back, though: SharedPreferences updates memory before it writes to disk. So the comment speaks only of the write to storage and promises nothing about undoing.

Queued values are invisible until commit. A caller that opens a group, queues a new step and then calls getStep still gets the old one, and a group that is never committed changes nothing. That is what the platform editor does, and it is the behaviour I want, but it has to be written down because the ordinary puts take effect before they return. Each edit() call gives a fresh group, so two groups never share pending changes.

The existing removeAll can go through the new editor, which leaves the list of removed keys in a single place. It still performs six removals and one commit and still returns nothing, so the helper gets what it gets today. I leave single-key removal out of the group: the known callers only ever clear everything, and the existing remove methods cover the rest. The helper's own sequences still have to be moved over to groups separately.

The type rule noted in getDate now covers two writers, so its comment should say so: the group's putDate has to use putLong just as the plain one does, or getLong throws a ClassCastException. Tests should pin that every grouped put reads back through the matching getter, that nothing changes before commit, that removeAll followed by putForce leaves only the force, that the reverse order leaves isEmpty true, and that a key outside the six survives a grouped removeAll.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed accessors for six rating keys. Each key has
  * a put, two gets, a remove and a contains method. getRatingEntity reads all six values and
  * combines them into one object. removeAll and isEmpty act on the same six keys together. Every
- * write goes through commit, so it is saved synchronously before the method returns.
+ * write goes through commit, so it is saved synchronously before the method returns. edit starts
+ * a group of writes that are saved together by one commit on the returned Editor.
  */
 package ru.rentero.autopreferences.build;
 
@@ -41,6 +42,15 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Starts a new group of writes. Use it when several values belong together, so that a reader
+     * never finds only some of them saved. The getters return the old values until the group is
+     * committed.
+     */
+    public Editor edit() {
+        return new Editor(getSharedPreferences().edit());
     }
 
     public RatingEntity getRatingEntity() {
@@ -51,7 +61,7 @@
 
     public void putValue(int value) {
         // commit blocks until the value is persisted. Its boolean success result is not passed to
-        // the caller.
+        // the caller. A caller that needs the result, or saves several values at once, uses edit.
         getSharedPreferences().edit().putInt("rating_value", value).commit();
     }
 
@@ -103,8 +113,9 @@
     }
 
     public long getDate() {
-        // Each key must always be written with the same type. Reading a key stored as another type
-        // with getLong throws a ClassCastException.
+        // Each key must always be written with the same type, both by the put methods of this class
+        // and by those of Editor. Reading a key stored as another type with getLong throws a
+        // ClassCastException.
         return getSharedPreferences().getLong("rating_date", 0L);
     }
 
@@ -185,14 +196,7 @@
      * clear is persisted.
      */
     public void removeAll() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove("rating_value");
-        editor.remove("rating_version");
-        editor.remove("rating_date");
-        editor.remove("rating_step");
-        editor.remove("rating_force");
-        editor.remove("rating_first_skip_rate");
-        editor.commit();
+        edit().removeAll().commit();
     }
 
     /**
@@ -209,4 +213,71 @@
                 !preferences.contains("rating_first_skip_rate");
     }
 
+    /**
+     * Collects writes to the rating keys and saves them together. Nothing is stored until commit is
+     * called. For one key the last call wins, so removeAll followed by putForce keeps the new force,
+     * while putForce followed by removeAll drops it.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putValue(int value) {
+            editor.putInt("rating_value", value);
+            return this;
+        }
+
+        public Editor putVersion(String version) {
+            editor.putString("rating_version", version);
+            return this;
+        }
+
+        public Editor putDate(long date) {
+            editor.putLong("rating_date", date);
+            return this;
+        }
+
+        public Editor putStep(int step) {
+            editor.putInt("rating_step", step);
+            return this;
+        }
+
+        public Editor putForce(String force) {
+            editor.putString("rating_force", force);
+            return this;
+        }
+
+        public Editor putFirst_skip_rate(int first_skip_rate) {
+            editor.putInt("rating_first_skip_rate", first_skip_rate);
+            return this;
+        }
+
+        /**
+         * Removes only the six rating keys. clear() would also wipe every other value in the
+         * default preferences.
+         */
+        public Editor removeAll() {
+            editor.remove("rating_value");
+            editor.remove("rating_version");
+            editor.remove("rating_date");
+            editor.remove("rating_step");
+            editor.remove("rating_force");
+            editor.remove("rating_first_skip_rate");
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is written and returns whether the write to storage
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+    }
+
 }
